Paging in the TV shows grid has no idea when to stop or when a page is already on its way. Each time scrolling stops at the bottom, the page counter goes up and another request goes out. This happens even while the previous page is still loading, and even after every show has been fetched. Late answers are never checked: a page of one genre can land in another genre's list, or in the on-the-air list after a refresh. An answer without a body also leaves the spinner running. Paging should request each page once, stop at the end of the results, and ignore answers that no longer apply.

Right now the scroll listener does one check: the grid cannot scroll further down and the scroll state is idle. When that holds, it bumps either FILTER_PAGE or PAGE and fires getMoreDiscoverTVShows or getMoreTVShows. Nothing records that a request is outstanding. If the user flings to the bottom twice before page 2 answers, PAGE goes 2 and then 3, and two requests run side by side. Their answers append in whatever order they arrive. If page 2 fails, onFailure rolls PAGE back to 2 while page 3 is still coming. The next stop at the bottom then asks for page 3 again and duplicates its rows. The rollback-on-failure scheme only works if a single page request is in flight per list, so I need a loading flag per list and the listener must respect it.

The second gap is the end of the results. The "more" callbacks only check that getTotalResults() is not zero. Take a genre whose response reports 25 total results, with 20 on page 1. Scrolling loads page 2 with 5 more, so arrayListFiltered holds 25. The next stop at the bottom asks for page 3, which comes back with an empty results list but still reports 25 in total. The loop appends nothing, notifyDataSetChanged runs for nothing, and FILTER_PAGE sits at 3. Every later stop at the bottom repeats this with 4, 5 and onward. After the change, reaching 25 loaded shows against 25 reported marks the list as finished, and FILTER_PAGE stays at 2.

Ideally I would read a total page count from the response. But the only members this class already uses on OnTheAirTVShowsResponse are getResults() and getTotalResults(), and I don't want to rely on anything else. So the end test compares what the list now holds with getTotalResults(), and also treats an empty page as the end. Either condition alone is enough. The empty-page case covers a server whose total overstates what it actually pages out. I put this test in one small isLastPage helper so both lists decide it the same way.

The third problem is late answers. sort() with a real genre calls getDiscoverTVShows, which clears and refills arrayListFiltered. But a getMoreDiscoverTVShows answer for the previous genre can still be in flight, and when it lands it appends that genre's shows to the new genre's list. The same thing happens with a pull-to-refresh during an on-the-air page load: getTVShows clears tvShowsList and loads page 1, then the old page 3 arrives and lands after it. It gets worse with first pages. If the initial on-the-air load answers after the user has already picked a genre, getTVShows' callback calls setTvShowsAdapter over tvShowsList and wipes the genre view off the grid. The button meanwhile still names the genre. A discover answer that arrives after the user has gone back to All Genres does the reverse.

I considered keeping the Call objects and cancelling them. Retrofit supports that, but a cancelled call still reaches onFailure. That would trigger the page rollback at the wrong moment, and I would need bookkeeping for which call belongs to which list. A generation number per list is simpler and fits how the class already works. Starting a list from its first page increments tvShowsRequestId or filteredRequestId. Every callback captures the value current when its request started, and drops itself if the value has moved on. A dropped callback touches nothing: no list, no loading flag, no counter rollback. The newer request owns all of that, and the first-page loaders have already reset PAGE or FILTER_PAGE to 1. Going back to All Genres in sort() does no network work, so there I bump filteredRequestId and clear isLoadingFiltered by hand. That way a genre request still in flight cannot later take over the grid.

First-page loads must not be blocked by the loading flag. A refresh or a new genre has to win over a page that is still loading, which is why they bump the generation instead of checking the flag. Only the scroll listener checks the flags and the last-page markers. The "more" loaders capture the current generation without bumping it, set the loading flag, and clear it when a live answer comes back.

Not every response means the grid should redraw. An on-the-air page that arrives while a genre is selected still belongs at the end of tvShowsList. sort() shows that list again when the user returns to All Genres, so dropping those rows would lose data. But tvShowsMainAdapter is then the adapter over arrayListFiltered, so the notify is pointless. I guard it with sortGenreId == 2318. The same guard goes on setTvShowsAdapter in getTVShows' callback, so a late first page refills tvShowsList without taking over the grid. The discover loaders need no such guard: any discover answer that survives the generation check is for the genre on screen.

The spinner also needs attention. Today each callback sets it to false only on some paths. A null body in any of the four loaders, or a zero-total answer in getTVShows or getMoreTVShows, leaves it spinning indefinitely. With two loading flags available, the honest state is "on while either list has a live request", so I add updateRefreshing to set exactly that. Every live callback calls it once at the end, whatever branch it took. setTvShowsAdapter calls it instead of forcing false, which keeps the spinner right if an adapter is rebuilt while the other list is still loading. onRefresh can keep setting true up front, since the loader it calls immediately recomputes the same value.

A null body in a "more" loader also means the requested page never arrived. So I roll PAGE or FILTER_PAGE back by one there, exactly as onFailure does. That keeps the comment's promise that the next attempt asks for the same page again.

Zero total results marks the list as finished. For discover, the existing branch already clears the list and installs an empty adapter; I also mark the genre as done. Without that, scrolling an empty grid, which can never scroll down, would send page after page for a genre with nothing in it. For getTVShows I keep the rule that a zero-total answer leaves the list and adapter as they are, and mark it finished as well, since there is nothing to page through. A refresh resets the marker, so the user can always try again by pulling down.

Some comments become false and need rewriting. getMoreTVShows says it runs only in unfiltered mode, which no longer holds once a genre can be chosen mid-flight. The setTvShowsAdapter comment says it stops the spinner. The scroll listener's comment now needs to mention the two conditions it honours. The explanation of the increment-then-rollback scheme stays true as written.

Existing callers keep what they rely on. PAGE and FILTER_PAGE stay public static ints. They still reset to 1 when a first page loads, go up by one when a page is requested at the bottom, and drop by one when that page fails. The one intended difference is that a stop at the bottom no longer moves the counter while a page is loading or after the last page. A test that expects 2 after scrolling therefore needs a first page that reports more results than it holds, and a settled first request.

Tests should cover these cases. First, a second stop at the bottom while a page is pending leaves PAGE at 2 and sends no second request. Second, once the loaded count reaches getTotalResults(), or an empty page arrives, further stops leave the counter alone. Third, a getMoreDiscoverTVShows answer that arrives after switching genre leaves arrayListFiltered untouched. Fourth, a first on-the-air page arriving while a genre is selected fills tvShowsList but keeps the genre adapter on the grid. Fifth, a null body rolls the counter back and turns the spinner off.

@@ -91,6 +91,28 @@
     // 2318 stands for "All Genres"
     int sortGenreId = 2318;
 
+    /**
+     * Whether a request for the on-the-air list or for the selected genre is in flight. The
+     * scroll listener starts no further page while one is, so a second stop at the bottom cannot
+     * request the same page twice or skip one.
+     */
+    boolean isLoadingTVShows = false;
+    boolean isLoadingFiltered = false;
+    /**
+     * Set once a list holds every show its responses report, or a page comes back empty.
+     * Scrolling to the bottom then requests nothing more until a refresh or another genre starts
+     * the list over.
+     */
+    boolean tvShowsLastPageReached = false;
+    boolean filteredLastPageReached = false;
+    /**
+     * Incremented whenever a list starts over from its first page. Each callback compares the
+     * value it started with, so an answer for a list that has since been refreshed, or for a
+     * genre that is no longer selected, is dropped.
+     */
+    int tvShowsRequestId = 0;
+    int filteredRequestId = 0;
+
     public TVShowsFragment() {
     }
 
@@ -137,16 +159,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the grid cannot scroll further down.
                 // Combined with the idle state, this triggers one page load each time scrolling
-                // stops at the bottom, rather than one on every scroll frame.
+                // stops at the bottom, rather than one on every scroll frame. No page is asked
+                // for while the same list is still loading or once its last page has arrived.
                 if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The counter is incremented before the request that reads it, and a failure
                     // rolls it back by one. After page 1, reaching the bottom requests page 2; if
                     // page 2 fails, the counter returns to 1, so the next attempt asks for page 2
                     // again.
                     if (sortGenreId != 2318) {
-                        FILTER_PAGE = FILTER_PAGE + 1;
-                        getMoreDiscoverTVShows();
-                    } else {
+                        if (!isLoadingFiltered && !filteredLastPageReached) {
+                            FILTER_PAGE = FILTER_PAGE + 1;
+                            getMoreDiscoverTVShows();
+                        }
+                    } else if (!isLoadingTVShows && !tvShowsLastPageReached) {
                         PAGE = PAGE + 1;
                         getMoreTVShows();
                     }
@@ -203,49 +228,73 @@
 
     private void getTVShows() {
 
-        // PAGE is reset here, but the request itself always asks for page 1 literally.
+        // PAGE is reset here, but the request itself always asks for page 1 literally. A first
+        // page supersedes every on-the-air request still in flight, so their late callbacks are
+        // ignored instead of mixing old pages into the refilled list.
         PAGE = 1;
-        swipeRefreshLayout.setRefreshing(true);
+        final int requestId = ++tvShowsRequestId;
+        isLoadingTVShows = true;
+        tvShowsLastPageReached = false;
+        updateRefreshing();
         apiInterface.getOnTheAirTVShows("on_the_air", Const.API_KEY, 1).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
+                if (requestId != tvShowsRequestId) {
+                    return;
+                }
+                isLoadingTVShows = false;
                 if (response.body() != null) {
 
                     int i;
                     OnTheAirTVShowsResponse onTheAirTVShowsResponse = response.body();
 
                     // A response with zero total results leaves the current list and adapter
-                    // unchanged.
+                    // unchanged, but leaves nothing further to page through.
                     if (response.body().getTotalResults() != 0) {
                         tvShowsList.clear();
                         for (i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
                             TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
                             tvShowsList.add(tvShowBrief);
                         }
-                            // Building the adapter here attaches it on the first load. Later
-                            // refreshes replace it with a new adapter over the refilled
-                            // tvShowsList.
-                            if (tvShowsList.size() > 0) {
-                                setTvShowsAdapter(rvTVShows, tvShowsList);
-                            }
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        tvShowsLastPageReached = isLastPage(tvShowsList.size(), onTheAirTVShowsResponse);
+                        // Building the adapter here attaches it on the first load. Later
+                        // refreshes replace it with a new adapter over the refilled
+                        // tvShowsList. While a genre is selected the grid belongs to the
+                        // filtered list, so the on-the-air list is only kept for later.
+                        if (tvShowsList.size() > 0 && sortGenreId == 2318) {
+                            setTvShowsAdapter(rvTVShows, tvShowsList);
+                        }
+                    } else {
+                        tvShowsLastPageReached = true;
                     }
                 }
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId != tvShowsRequestId) {
+                    return;
+                }
+                isLoadingTVShows = false;
+                updateRefreshing();
             }
         });
     }
 
     private void getMoreTVShows() {
-        swipeRefreshLayout.setRefreshing(true);
+        // The page belongs to the list as it stands now. If a refresh starts the list over before
+        // this answer arrives, the answer is dropped.
+        final int requestId = tvShowsRequestId;
+        isLoadingTVShows = true;
+        updateRefreshing();
         apiInterface.getOnTheAirTVShows("on_the_air", Const.API_KEY, PAGE).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
+                if (requestId != tvShowsRequestId) {
+                    return;
+                }
+                isLoadingTVShows = false;
                 if (response.body() != null) {
 
                     int i;
@@ -253,40 +302,54 @@
 
                     if (response.body().getTotalResults() != 0) {
 
-                        // This path runs only in unfiltered mode, where the current adapter was
-                        // built over tvShowsList. Appending rows and then calling
-                        // notifyDataSetChanged redraws the grid with the new rows below the old
-                        // ones.
+                        // Appending rows and then calling notifyDataSetChanged redraws the grid
+                        // with the new rows below the old ones. If a genre was chosen meanwhile,
+                        // the grid shows the filtered list, so the rows are only kept for when
+                        // all genres are shown again.
                         for (i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
                             TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
                             tvShowsList.add(tvShowBrief);
                         }
-                        tvShowsMainAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        tvShowsLastPageReached = isLastPage(tvShowsList.size(), onTheAirTVShowsResponse);
+                        if (sortGenreId == 2318) {
+                            tvShowsMainAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        tvShowsLastPageReached = true;
                     }
-                }
+                } else {
+                    // An answer without a body loaded nothing, so the same page is requested on
+                    // the next attempt, as after a failure.
+                    PAGE = PAGE - 1;
+                }
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                if (requestId != tvShowsRequestId) {
+                    return;
+                }
+                isLoadingTVShows = false;
                 // Undoes the scroll listener's increment so the same page is requested on the next
                 // attempt.
                 PAGE = PAGE - 1;
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
         });
     }
 
     /**
      * Each call builds a new layout manager and adapter over the given list, replacing whatever
-     * the grid showed, and then stops the spinner.
+     * the grid showed, and then updates the spinner, which stays on only while a request is still
+     * loading.
      */
     private void setTvShowsAdapter(RecyclerView rvTVShows, ArrayList<TVShowBrief> tvShowsList) {
         rvTVShows.setLayoutManager(new GridLayoutManager(context, 3));
         tvShowsMainAdapter = new TVShowsMainAdapter(context, tvShowsList);
         rvTVShows.setAdapter(tvShowsMainAdapter);
 
-        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshing();
     }
 
     @Override
@@ -316,6 +379,10 @@
         } else {
             // Returning to all genres reuses the on-the-air list already loaded, with no network
             // call. PAGE keeps its value, so scrolling continues from the last page fetched.
+            // Any genre request still in flight belongs to the genre being left, so it is
+            // dropped rather than allowed to take over the grid when it answers.
+            filteredRequestId++;
+            isLoadingFiltered = false;
             setTvShowsAdapter(rvTVShows, tvShowsList);
         }
 
@@ -323,12 +390,21 @@
 
     private void getDiscoverTVShows() {
         FILTER_PAGE = 1;
-        swipeRefreshLayout.setRefreshing(true);
+        // Starting a genre over drops every earlier genre request still in flight, whether for a
+        // previous genre or for an earlier refresh of this one.
+        final int requestId = ++filteredRequestId;
+        isLoadingFiltered = true;
+        filteredLastPageReached = false;
+        updateRefreshing();
         // The genre id is sent as a string and the other arguments are fixed. FILTER_PAGE is
         // always 1 at this point.
         apiInterface.discoverTV(sortGenreId + "", Const.API_KEY, "en-US", FILTER_PAGE, false).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
+                if (requestId != filteredRequestId) {
+                    return;
+                }
+                isLoadingFiltered = false;
                 if (response.body() != null) {
 
                     int i;
@@ -340,33 +416,46 @@
                             TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
                             arrayListFiltered.add(tvShowBrief);
                         }
-                            if (arrayListFiltered.size() > 0) {
-                                setTvShowsAdapter(rvTVShows, arrayListFiltered);
-                            }
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        filteredLastPageReached = isLastPage(arrayListFiltered.size(), onTheAirTVShowsResponse);
+                        if (arrayListFiltered.size() > 0) {
+                            setTvShowsAdapter(rvTVShows, arrayListFiltered);
+                        }
                     } else {
                         // With zero results, the filtered list is cleared and an adapter is still
                         // installed over it. The grid then empties instead of keeping the previous
-                        // genre's shows.
+                        // genre's shows, and there is nothing further to page through.
                         arrayListFiltered.clear();
+                        filteredLastPageReached = true;
                         setTvShowsAdapter(rvTVShows, arrayListFiltered);
                     }
                 }
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId != filteredRequestId) {
+                    return;
+                }
+                isLoadingFiltered = false;
+                updateRefreshing();
             }
         });
     }
 
     private void getMoreDiscoverTVShows() {
-        swipeRefreshLayout.setRefreshing(true);
+        // The page belongs to the genre selected now. Choosing another genre, returning to all
+        // genres or refreshing before it answers drops the answer.
+        final int requestId = filteredRequestId;
+        isLoadingFiltered = true;
+        updateRefreshing();
         apiInterface.discoverTV(sortGenreId + "", Const.API_KEY, "en-US", FILTER_PAGE, false).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
+                if (requestId != filteredRequestId) {
+                    return;
+                }
+                isLoadingFiltered = false;
                 if (response.body() != null) {
 
                     int i;
@@ -381,20 +470,47 @@
                             TVShowBrief tvShowBrief = onTheAirTVShowsResponse.getResults().get(i);
                             arrayListFiltered.add(tvShowBrief);
                         }
+                        filteredLastPageReached = isLastPage(arrayListFiltered.size(), onTheAirTVShowsResponse);
                         tvShowsMainAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        filteredLastPageReached = true;
                     }
-                }
+                } else {
+                    // An answer without a body loaded nothing, so the same page is requested
+                    // again next time, as after a failure.
+                    FILTER_PAGE = FILTER_PAGE - 1;
+                }
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                if (requestId != filteredRequestId) {
+                    return;
+                }
+                isLoadingFiltered = false;
                 // Rolls back the scroll listener's increment so the failed page is requested again
                 // next time.
                 FILTER_PAGE = FILTER_PAGE - 1;
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
         });
     }
 
+    /**
+     * A list has reached its last page once a page comes back empty or the list already holds as
+     * many shows as the response reports in total.
+     */
+    private boolean isLastPage(int loadedCount, OnTheAirTVShowsResponse pageResponse) {
+        return pageResponse.getResults().size() == 0 || loadedCount >= pageResponse.getTotalResults();
+    }
+
+    /**
+     * Keeps the spinner on while either list has a request that still counts in flight, and turns
+     * it off once none has.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(isLoadingTVShows || isLoadingFiltered);
+    }
+
 }
